A survey whose score comes in above five shows no filled stars at all, so the best-rated surveys look worse than a one-star survey. Scores above five should show all five stars filled. Scores from one to five and scores below one should look as they do now.

The star row is drawn in two steps. First every star is set to the unfilled image. Then a switch on survey.getScore() falls through from the matching case down to case 1, filling that many stars. The switch has labels only for 1 to 5 and no default, so any other value fills nothing. That is right for zero or negative scores. It is wrong for a score like 6 or 7, which is a higher rating than 5 but is drawn as zero stars. The comment above the cases even states this: a score outside 1 to 5 leaves every star unfilled. The display is simply discarding the top of the range.

I could add a default branch. But in a fall-through switch, a default cannot sit above case 5 and also separate high values from low ones, so it does not fit cleanly. It is simpler to treat the five stars as an array and fill the first min(score, 5) of them. The reset loop already builds that array inline, so I keep it in a local named stars and reuse it for the fill loop. The array length then gives the cap. Because the case labels are int literals, getScore probably returns an int or another integral type, and Math.min accepts that as it is.

For negative and zero scores the fill loop's bound is zero or below, so it never runs and every star stays unfilled, exactly as today. Only the fall-through comments become stale, and I replace them with one comment describing the capped fill. The color filters set further down are untouched and still apply to all five stars.

Example: a score of 3 gives min(3, 5) = 3 today and after the fix, filling stars one to three. A score of 7 currently misses every case and shows five empty stars. With the new lines it gives min(7, 5) = 5 and fills all five. A test should bind surveys with scores 0, 3, 5 and 7 and check which star views hold the filled image.

@@ -65,25 +65,15 @@
         holder.countText.setText(String.format("(%d)", survey.getCount()));
 
         // Every star starts unfilled, so a recycled row keeps no star of its last survey.
-        for (ImageView star : new ImageView[]{holder.starOne, holder.starTwo, holder.starThree, holder.starFour, holder.starFive}) {
+        ImageView[] stars = new ImageView[]{holder.starOne, holder.starTwo, holder.starThree, holder.starFour, holder.starFive};
+        for (ImageView star : stars) {
             star.setImageResource(ResRaw.starUnfilled);
         }
-        // Falls through on purpose: fills every star up to the score
-        switch (survey.getScore()) {
-            // A score outside 1 to 5 leaves every star unfilled.
-            case 5:
-                // A score of 3, for example, enters at case 3 and fills stars three, two and one,
-                // leaving stars four and five at the unfilled image set just above.
-                holder.starFive.setImageResource(ResRaw.starFilled);
-            case 4:
-                holder.starFour.setImageResource(ResRaw.starFilled);
-            case 3:
-                holder.starThree.setImageResource(ResRaw.starFilled);
-            case 2:
-                holder.starTwo.setImageResource(ResRaw.starFilled);
-            case 1:
-                holder.starOne.setImageResource(ResRaw.starFilled);
-                break;
+        // Fills every star up to the score, capped at five: a score of 3 fills stars one to
+        // three, a score of 7 fills all five, and a score below 1 leaves every star unfilled.
+        int filledStars = Math.min(survey.getScore(), stars.length);
+        for (int i = 0; i < filledStars; i++) {
+            stars[i].setImageResource(ResRaw.starFilled);
         }
 
         // Filled and unfilled stars alike receive the main color, so only the image itself tells
